The benefit section on the subscription screen can get out of step with itself. If the user opens the benefit list, moves on to another screen and then comes back, the section appears closed, yet the fragment still treats it as open. The next tap then changes nothing visible, and only a second tap opens the list. When the user returns, the section should look the way they left it, with the arrow and the list agreeing, and every tap should visibly open or close it. A first visit should still start closed.

The open or closed state of the benefit list is kept in two places that can drift apart. One is `isOpenBenefit`, a plain property of the fragment. The other is the pair of views, `imgArrow` and `recyclerView`, whose drawable and visibility show that state to the user. The present code sets that drawable and that visibility only inside the click handler on `binding.subscriptionBenefit.root`. Until the first tap, the screen relies on whatever the layout provides, which the comment on the flag describes as arrow down and list hidden.

That assumption holds only while the flag is false. A fragment on the navigation back stack normally keeps its instance and its properties while its view is destroyed, and a fresh view is inflated when the user returns. `initView` then probably runs again through the base class, which I should confirm there. The flag therefore survives, while the arrow and the list fall back to the layout's defaults. Nothing in the setup compares the two or brings them back together.

A concrete sequence shows the effect. The user taps once: `isOpenBenefit` is false, so the handler shows the list, sets `icon_arrow_up` and makes the flag true. The user then navigates forward and comes back to a new view with the list hidden and the arrow down, but the flag is still true. On the next tap the handler takes the else branch, sets `icon_arrow_down` and `View.GONE` on views that already look like that, and makes the flag false. The tap appears dead, and only the one after it opens the list.

The smallest remedy would be to set `isOpenBenefit` to false whenever the section is set up. That would cure the dead tap, but it would also close a list the user had deliberately opened just because they visited another screen. The flag already holds the right answer on return, so I prefer to trust it and make the views follow. Saving the visibility with the view would be a second record of the same fact, which is the kind of duplication that causes this problem.

So I want one function, `showBenefitState`, that derives both the arrow drawable and the list visibility from `isOpenBenefit`. It is called once during setup, after the adapter is assigned and before the click handler is attached, and again after every tap. The order inside the handler has to change: at present the branch reads the flag from before the tap and the flip comes last, whereas now the flip must come first so that the function draws the new state. Keeping the old order would leave the display one tap behind.

With the same sequence under the new lines, the first tap makes the flag true and the function shows `icon_arrow_up` and a visible list. On return, setup runs with the flag true, so the new view immediately gets the up arrow and the visible list. The next tap makes the flag false and the list closes, which is a visible change. On a first visit the flag is false, so setup applies `icon_arrow_down` and `View.GONE`, which matches the start state that the comment describes. I should still check that the layout's own arrow is that same drawable, so that a first visit looks exactly as it does today.

There is a limit to what this covers. If the system recreates the fragment itself, for instance after a configuration change, the property starts again at false because nothing stores it in saved instance state. The section then starts closed and the first tap opens it, so flag and views still agree. Persisting the choice across that case would be a separate feature. The comments at the top of the file and on the flag also need to change, because the first says only that clicks change the flag, not when it is applied to the views, and the second describes the flag as merely matching the layout's initial state.

A test should pin down the round trip: open the list, destroy and recreate the view on the same fragment instance, and check that the list is visible with the up arrow before any tap. One tap after that must hide it. A second case should check that a new fragment starts with the list hidden and that the first tap shows it. The closed round trip, with two taps before leaving, is worth adding, since it shows that the setup call follows the flag and does not simply open the list.

@@ -2,8 +2,9 @@
  * Builds a profile screen that shows the cached user's subscription: either an expandable list of
  * benefits or, when the subscription has no benefits, a card leading to the premium screen, plus a
  * row naming the subscription type. All data comes from sharedDataViewModel.cacheUserData, read
- * once when initView runs. The benefit list's open or closed state lives in isOpenBenefit and is
- * changed only by clicks on the benefit section.
+ * once when initView runs. The benefit list's open or closed state lives in isOpenBenefit, is
+ * changed only by clicks on the benefit section, and is applied to the views each time that
+ * section is set up.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.subscriptionDetail
 
@@ -24,8 +25,9 @@
 ) : BaseFragment<FragmentSubsciptionDetailBinding>() {
     private val userViewModel: GetUserViewModel by viewModels()
     /**
-     * Tracks whether the benefit list is expanded; it starts false, matching the arrow-down and
-     * hidden-list state before any tap.
+     * Tracks whether the benefit list is expanded; it starts false, so the list is closed before
+     * any tap. The fragment can outlive its view, so a newly created view takes its arrow and list
+     * visibility from this flag rather than from the layout's defaults.
      */
     private var isOpenBenefit = false
 
@@ -102,29 +104,29 @@
 
         binding.subscriptionBenefit.recyclerView.adapter = SubscriptionDetailAdapter(list)
 
-        // Each tap flips between expanded and collapsed. On the first tap the flag is false, so
-        // the arrow turns up and the list shows, then the flag becomes true. The next tap reverses
-        // both.
+        // The view may be new while the flag still holds the state the user left behind, so the
+        // arrow and the list are set from the flag before any tap.
+        showBenefitState()
+
+        // Each tap flips between expanded and collapsed. The flag flips first, so the views are
+        // always drawn from the state after this tap.
         binding.subscriptionBenefit.root.setClick {
-            if (!isOpenBenefit) {
-                binding.subscriptionBenefit.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.subscriptionBenefit.root.context, R.drawable.icon_arrow_up
-                    )
-                )
-                binding.subscriptionBenefit.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.subscriptionBenefit.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.subscriptionBenefit.root.context, R.drawable.icon_arrow_down
-                    )
-                )
-                binding.subscriptionBenefit.recyclerView.visibility = View.GONE
-            }
-            // The flag flips after the view changes, so the branch above always reads the state
-            // from before this tap.
             isOpenBenefit = !isOpenBenefit
+            showBenefitState()
         }
+    }
+
+    /**
+     * Makes the arrow and the benefit list match isOpenBenefit: arrow up and list visible when it
+     * is true, arrow down and list hidden when it is false.
+     */
+    private fun showBenefitState() {
+        val arrow = if (isOpenBenefit) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        binding.subscriptionBenefit.imgArrow.setImageDrawable(
+            ContextCompat.getDrawable(binding.subscriptionBenefit.root.context, arrow)
+        )
+        binding.subscriptionBenefit.recyclerView.visibility =
+            if (isOpenBenefit) View.VISIBLE else View.GONE
     }
 
     private fun initSubscriptionDetail() {
